The save and load test in TownTest cannot fail when loading does nothing. Its before-and-after comparison uses the live bag, weapon and mission arrays, and nothing changes between saving and loading. A load that restored nothing would still pass.

The town's progress is also never checked after a load: the played scene, opened chests, the unlocked door, kill counts and the villagers' markers. A player who saves mid-mission must be able to hand the missions in and walk through the door after loading.

Make the existing check real, and add a case that carries that progress through a save and a load.

The save test builds up some state: 40000 gold, a gem, a second weapon, script 3 marked as played, and the kill mission taken. It saves to slot 2 and then overwrites that slot one step further up. Before going to the main menu it takes `stats` as a clone, but takes `bag`, `weapons` and `missions` straight from `rows(...)`. Those are the live arrays. Between the overwrite and the load nothing touches the game. After the load it compares the snapshot with the current state.

If the load silently did nothing, gold would still be 40000. The hero would still stand on row 19. The weapon, bag and mission arrays would be the very objects taken as the snapshot, so every assertion would hold. The test only shows that saving and loading do not corrupt anything. It never shows that the load restored anything.

The fix follows from that. The snapshot has to be a real copy, and the live game has to be spoiled after the save, so that only a working load can bring the values back.

For the copy I want a deep copy of an `int[][]`. Each row is cloned, and a null row is kept null. JUnit's `assertArrayEquals` with `Object[]` already compares nested arrays element by element, so the copied tables can be compared as they are. I keep the bag loop as it is, because it compares only columns 0 and 4, and copy the bag table too.

For spoiling I use only calls the file already makes. Gold is set to 0 through `Phone.set`. The second weapon is dropped with `removeAt(1)`: the starting weapon is row 0 and the one added with `addItem` lands after it. One more gem is granted, so the count in column 4 of its bag row changes. `rows("game.scripts")[3][1]` and `rows("game.missions")[1][3]` are set to 0 directly. None of this needs the game to be in its walking state, which matters because the save notice (state 122) is still open at that point.

I do not try to move the hero. The row-19 assertion therefore still does not prove much on its own, but the other fields now do.

Take gold as an example. Today it is 40000 at the save and 40000 after a load that does nothing, and the assertion passes. With the spoiling it is 0 before the load. `assertEquals(40000, gold())` passes only if the load really reads the slot. Likewise, the missions snapshot has 2 in row 1, column 3. The spoiled table has 0 there. After the load the comparison needs the 2 back.

The test already sets script 3 to done before saving, but never looks at it after loading. I add an assertion that row 3, column 1 is 2 again. That is a sharpening, not a new claim about the game.

The main-menu path is a long key sequence with three state checks. The new case needs the same path, so I move it into a helper and keep the comments with it. The helper takes the slot the load list should open on and the map to wait for. Both tests use slot index 1, which is slot 2, and map 2.

The three `setState` calls that open the save page become a one-line helper, for the same reason. The walk from the town's south edge down to map 1, currently written out in the missions test, becomes `toForest()` beside `toTown()`. The missions test keeps the same steps: walk to (10, 21), step down, wait for map 1.

The new case mirrors the missions test up to the point of saving, so that every value it relies on is one the file already pins down:
- Start a new game and go to town.
- Talk to the head from (10, 9). The scene plays, script 3 ends at 2, and the kill mission is taken.
- Go down to map 1. Take the key at (13, 21), open the door at (14, 21) with "Kaka ....", and take the gem at (11, 21).
- Set `kills()[19]` to 1, as the missions test does.
- Return to town, where the head's marker is 2.
- Step up once and save to slot 2.

I no longer open the gold chest, so gold at the save is the starting 100.

Before spoiling, I snapshot the hero, the scripts table, map 1's event table, the missions table, `npcState`, the kill counts, and the bag count of the key. Then I spoil gold, script 3, both mission states and the bandit kill.

I do not spoil map 1's event rows. Only row 5, the sword chest, is tied to a meaning in this file, and that chest stays unopened in this case. The event comparison still earns its place. A load that rebuilds maps from their defaults and forgets the saved events would relock the door and refill the chests. The walk through the door afterwards checks that same thing by behaviour.

After the load, the tables and arrays must match their copies. The head's marker must still be 2 and the gem count 1.

Then the missions must still be completable, which is what a player loading mid-mission needs. From (10, 9) then (12, 9), facing up, two calls to `talk()` hand both in. As in the missions test, gold goes 100 → 200 → 400 and both mission rows end at 3.

Finally the case goes back down to map 1. Firing at the emptied key chest must leave the key count as it was. Stepping down from (14, 21) must reach row 22, because the door stays open. I do not assert any text for the emptied chest, because nothing in the file says what it shows.

The remaining assumption is the same one the existing save test already makes: after a new game, DOWN then FIRE on the save page picks an empty slot 2 and gives state 122, and the load list then opens on index 1.

@@ -16,6 +16,15 @@
 	private static int[][] rows(Object table) throws Exception {
 		// Takes either a path on the screen or an object already fetched.
 		return (int[][])Phone.get(table instanceof String ? get((String)table) : table, "rows");
+	}
+
+	// a copy of a table, out of reach of later changes to the live rows
+	private static int[][] copy(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i] == null ? null : table[i].clone();
+		}
+		return copy;
 	}
 
 	private static Object ofMap(String path, int map) throws Exception {
@@ -51,6 +60,13 @@
 		Phone.walkTo(8, 26);
 		Phone.step(1);
 		Phone.waitForMap(2);
+	}
+
+	// from the town's south edge down to map 1
+	private static void toForest() throws Exception {
+		Phone.walkTo(10, 21);
+		Phone.step(1);
+		Phone.waitForMap(1);
 	}
 
 	// the key, and the tip it leaves
@@ -92,6 +108,26 @@
 				Phone.key(Phone.FIRE);
 			}
 		}
+	}
+
+	// the save page, as the panel's save entry opens it
+	private static void openSave() throws Exception {
+		Phone.call(Phone.screen, "setState", new Short((short)120));
+	}
+
+	// from the notice of a save just made, through the main menu to the load list, which must open
+	// on the slot, and FIRE to load it back onto the map
+	private static void loadFromMainMenu(int slot, int map) throws Exception {
+		// Close the notice, then open the panel and wrap left to the system page. Four steps down
+		// reach Main menu, FIRE picks it and the left soft key confirms.
+		Phone.keys(Phone.FIRE, Phone.SOFT_LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+		assertEquals("the main menu", 2, Phone.state());
+		Phone.keys(Phone.RIGHT, Phone.FIRE);
+		assertEquals("the load slots", 110, Phone.state());
+		// The load list opens on the slot just written.
+		assertEquals(slot, Phone.num("saveSlot"));
+		Phone.key(Phone.FIRE);
+		Phone.waitForMap(map);
 	}
 
 	@Test
@@ -305,9 +341,7 @@
 		assertEquals("round again", "Tìm ngọc", get("game.missions.missionTitle"));
 		Phone.key(Phone.SOFT_RIGHT);
 
-		Phone.walkTo(10, 21);
-		Phone.step(1);
-		Phone.waitForMap(1);
+		toForest();
 		Phone.walkTo(8, 21);
 		Phone.walkTo(11, 21);
 		event(1);
@@ -351,7 +385,7 @@
 		int[][] missionRows = rows("game.missions");
 		// A mission table this large does not fit the save buffer, so saving must fail.
 		Phone.set(get("game.missions"), "rows", new int[1100][15]);	// more than the save's buffer holds
-		Phone.call(Phone.screen, "setState", new Short((short)120));
+		openSave();
 		Phone.keys(Phone.DOWN, Phone.FIRE);
 		// The DOWN before FIRE picked slot 2, and the failure (state 123) leaves it untouched.
 		assertEquals("cannot save", 123, Phone.state());
@@ -359,41 +393,117 @@
 		Phone.key(Phone.FIRE);
 		// Real rows are put back before the next save, which then succeeds on the same slot.
 		Phone.set(get("game.missions"), "rows", missionRows);
-		Phone.call(Phone.screen, "setState", new Short((short)120));
+		openSave();
 		Phone.key(Phone.FIRE);
 		assertEquals("saved to the empty slot 2", 122, Phone.state());
 		Phone.key(Phone.FIRE);
 		// The hero came into town on row 21. The first save was made on row 20, and this step
 		// makes the overwrite on row 19.
 		Phone.step(0);
-		Phone.call(Phone.screen, "setState", new Short((short)120));
+		openSave();
 		Phone.key(Phone.FIRE);
 		assertEquals("overwrite?", 121, Phone.state());
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(122, Phone.state());
-		// The snapshot is taken after the overwrite, so loading must restore exactly this state.
+		// The snapshot is taken after the overwrite and copied, so the spoiling below cannot reach
+		// it. Loading must restore exactly this state.
 		int[] stats = Phone.stats().clone();
-		int[][] bag = rows("game.player.bag"), weapons = rows("game.player.weapons"), missions = rows("game.missions");
-
-		// Close the notice, then open the panel and wrap left to the system page. Four steps down
-		// reach Main menu, FIRE picks it and the left soft key confirms.
-		Phone.keys(Phone.FIRE, Phone.SOFT_LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
-		assertEquals("the main menu", 2, Phone.state());
-		Phone.keys(Phone.RIGHT, Phone.FIRE);
-		assertEquals("the load slots", 110, Phone.state());
-		// The load list opens on the slot just written.
-		assertEquals(1, Phone.num("saveSlot"));
-		Phone.key(Phone.FIRE);
-		Phone.waitForMap(2);
+		int[][] bag = copy(rows("game.player.bag")), weapons = copy(rows("game.player.weapons")), missions = copy(rows("game.missions"));
+		// Spoil the live game after the save. What follows then passes only if the load brings the
+		// save back.
+		Phone.set(Phone.screen, "game.player.gold", 0);
+		Phone.call(get("game.player.weapons"), "removeAt", 1);
+		Phone.call(get("game.player.bag"), "grant", 7, 1);
+		rows("game.scripts")[3][1] = 0;
+		rows("game.missions")[1][3] = 0;
+
+		loadFromMainMenu(1, 2);
 		assertEquals("the overwritten place", 19, Phone.stats()[2]);
 		assertArrayEquals("the hero", stats, Phone.stats());
 		assertArrayEquals("the weapons", weapons, rows("game.player.weapons"));
 		assertArrayEquals("the missions", missions, rows("game.missions"));
 		assertEquals(40000, gold());
+		assertEquals("script 3 done again", 2, rows("game.scripts")[3][1]);
 		// Only the item (column 0) and the count (column 4) of each bag row are compared.
 		for (int i = 0; i < bag.length; i++) {
 			assertEquals("the bag's item " + i, bag[i][0], rows("game.player.bag")[i][0]);
 			assertEquals("the bag's count " + i, bag[i][4], rows("game.player.bag")[i][4]);
 		}
 	}
+
+	@Test
+	public void theTownsProgressSurvivesASaveAndLoad() throws Exception {
+		Phone.newGame();
+		toTown();
+		Phone.walkTo(10, 9);
+		Phone.face(0);
+		talk();
+		assertEquals("the scene played", 2, rows("game.scripts")[3][1]);
+		assertEquals("the kill taken", 2, rows("game.missions")[1][3]);
+
+		// the key, the door and the gem on map 1, and a bandit killed
+		toForest();
+		Phone.walkTo(8, 21);
+		Phone.walkTo(13, 21);
+		assertTrue(event(1).startsWith("Nhận Chìa khóa"));
+		Phone.walkTo(14, 21);
+		assertEquals("Kaka ....", event(1));
+		Phone.walkTo(11, 21);
+		assertTrue(event(1).startsWith("Nhận Ngọc công kích"));
+		kills()[19] = 1;	// a bandit killed
+		Phone.walkTo(8, 21);
+		toTown();
+		assertEquals("the head's marker: missions done", 2, npcState()[12]);
+		Phone.step(0);
+
+		openSave();
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		assertEquals("saved to the empty slot 2", 122, Phone.state());
+		int[] stats = Phone.stats().clone(), people = npcState().clone(), killed = kills().clone();
+		int[][] scripts = copy(rows("game.scripts")), events = copy(rows(ofMap("game.events", 1))), missions = copy(rows("game.missions"));
+		int key = bag(12);
+		// The gold chest stayed shut, so this is the starting 100.
+		assertEquals(100, gold());
+		// Undo the progress in memory, so that only the load can bring it back.
+		Phone.set(Phone.screen, "game.player.gold", 0);
+		rows("game.scripts")[3][1] = 0;
+		rows("game.missions")[1][3] = 0;
+		rows("game.missions")[2][3] = 0;
+		kills()[19] = 0;
+
+		loadFromMainMenu(1, 2);
+		assertArrayEquals("the hero", stats, Phone.stats());
+		assertArrayEquals("the scenes", scripts, rows("game.scripts"));
+		assertArrayEquals("the chests and the door", events, rows(ofMap("game.events", 1)));
+		assertArrayEquals("the missions", missions, rows("game.missions"));
+		assertArrayEquals("the kills", killed, kills());
+		assertArrayEquals("the people", people, npcState());
+		assertEquals("the head's marker kept", 2, npcState()[12]);
+		assertEquals(100, gold());
+		assertEquals("the key kept", key, bag(12));
+		assertEquals("the gem kept", 1, bag(7));
+
+		// The missions taken before the save can still be handed in: 100 → 200 → 400.
+		Phone.walkTo(10, 9);
+		Phone.walkTo(12, 9);
+		Phone.face(0);
+		talk();
+		assertEquals("the kill handed in after the load", 3, rows("game.missions")[1][3]);
+		assertEquals(200, gold());
+		talk();
+		assertEquals("the gem handed in after the load", 3, rows("game.missions")[2][3]);
+		assertEquals(400, gold());
+		assertEquals(0, bag(7));
+		assertEquals(0, npcState()[12]);
+
+		// The emptied chest gives nothing twice, and the door stays open.
+		toForest();
+		Phone.walkTo(8, 21);
+		Phone.walkTo(13, 21);
+		event(1);
+		assertEquals("no second key", key, bag(12));
+		Phone.walkTo(14, 21);
+		Phone.step(1);
+		assertEquals("the door stays open", 22, Phone.stats()[2]);
+	}
 }
